The remark line on a featured video row highlights its inserted value only when the placeholder holds one plain %s with nothing escaped before it. A numbered %1$s comes out unstyled, a second %s makes the row fail to bind, and a %% ahead of the value pushes the highlight off it or past the end of the text. Remark wording should be able to use plain or numbered forms, repeat the value and contain percent signs, with every such insertion highlighted as today. An absent value should print as the formatter prints it, not break the row.

The remark branch in convert does two separate things with the placeholder. It asks String.format for the finished text, and it asks indexOf("%s") where the value sits. Those answers agree only when everything before the first %s is copied through literally. The comment above the code states that assumption outright, and it holds for its own example, but the formatter's syntax is wider than that.

The most serious case is an escaped percent sign. Take the placeholder "100%% of %s" with the value "120". The search gives index 9, because the template spends two characters on the percent sign. The formatted text is "100% of 120", which is 11 characters long, and the value really starts at 8. The present lines ask for spans from 9 to 12, so setSpan throws an IndexOutOfBoundsException and the row does not bind. If more words follow the value, nothing throws, but the styling starts one character late and spills onto the next one.

The other two cases are plain limits. With "%1$s downloads" the search returns -1, the index check fails, and "120 downloads" appears without any styling. With "%s of %s" the formatter wants two arguments and receives one, so String.format throws a MissingFormatArgumentException before any span is considered. Repeating the value in a sentence is a reasonable thing for remark wording to do, and there is only ever one value to insert, so the meaning is not ambiguous.

I want the positions to come from the formatter's own view of the template. The smallest idea is to search the finished text for userCatData, but that is wrong as soon as the value also occurs in the fixed wording: a value of "1" in "Top 10, rank %s" would highlight the digit inside 10. Searching the output cannot tell inserted text from literal text, so the template has to be read instead.

Another option is to drop String.format and assemble the text by hand from literal pieces and values. That would mean deciding what to do with width, precision, upper-case conversion, line separators and malformed templates, all of which the formatter already handles or rejects. I prefer to keep String.format as the only thing that produces text, so that a template which formats today still gives the same characters.

So I walk the template with a pattern for complete format specifiers. Matching whole specifiers matters more than it first seems: in "5%%s" the characters %s are present, yet they are the tail of an escaped percent followed by a letter. The walk consumes %% first and then treats the s as ordinary text. The plain search finds index 2 there and styles something that is not a value at all.

While walking, I copy the template into a second one and write every value specifier, plain or numbered, in the numbered form %1$s. That is what makes repetition work, since each occurrence then refers explicitly to the single argument. Any other specifier is copied untouched. A relative %<s that follows a value specifier still resolves to the same argument, because the one before it is still an ordinary reference to argument one.

To find where an occurrence lands, I format the copied template as it stands just before the value and take the length, then do the same just after. Whatever precedes the value, whether escaped percents or a padded conversion, has by then been rendered by the same formatter, so the offset is right by construction. This formats the prefix again for each occurrence, which is quadratic in principle, but a remark is a short line with probably one or two values, and the simplicity is worth it.

For "100%% of %s" and "120" the prefix renders as "100% of ", which has length 8, and after the value the length is 11. The spans cover 8 to 11, exactly the digits. For "%s of %s" the normalised template is "%1$s of %1$s", the text is "120 of 120", and the ranges are 0 to 3 and 7 to 10. The original kind of input, "Played by %s", still gives 10 to 13, so ordinary remarks look the same.

Each range needs its own span objects. Setting the same AbsoluteSizeSpan instance a second time on a SpannableString moves it or is rejected, it does not duplicate it, so reusing one pair across occurrences would be a mistake. I therefore put the styling of one range in a small method that creates a fresh size span and a fresh colour span, with the same 13sp, the same black_3 and the same exclusive flags as now.

The absent value deserves a decision. At present a null userCatData with %s formats as "null" and then fails on userCatData.length(), while with %1$s it simply shows "null". Measuring the end through the formatter means length() is never called on the value, so both forms show the formatter's text, now styled. That is not pretty wording, but it is consistent, and choosing a nicer substitute is a content question I do not want to settle here. An empty value yields an empty range, as it does now.

Some templates stay outside the feature on purpose. A padded %10s or an upper-case %S still prints its value but is not highlighted, because the padding or case conversion makes it less clear what the styled range should be, and neither is styled today. A reference to a second argument, or a stray percent the formatter does not understand, still throws, as before. I would rather leave those errors loud than quietly show a broken template to users.

Nothing changes for the code that builds these rows. The home view model constructs ItemVideoStyle from a single AppJsonOfficial and the home fragment reads the entry back through getOfficialInfo().get(), and neither touches the remark. An empty placeholder still takes the else branch and shows getRemark(). The overview comment at the top speaks of one inserted value, so it has to describe every insertion instead, and the offset explanation belongs next to the code that now computes it.

The text building sits in a package-private static method taking a Context, the placeholder and the value, so an instrumented or Robolectric test can call it without a row. I would pin the ranges for "Played by %s", "100%% of %s", "%1$s downloads" and "%s of %s", checking that both span types cover the same characters. I would also check that "5%%s" gives "5%s" with no spans, that a placeholder without any value gives plain text, and that a null value binds for both the plain and the numbered form.

@@ -2,8 +2,9 @@
  * Binds one featured app entry to a list row. convert reads the AppJsonOfficial held in
  * officialInfo and fills the title label. It then either sets up a rounded video player that uses
  * the cover as its poster, or, when there is no video address, loads the cover into a plain image.
- * The remark line is built from a format placeholder whose inserted value is styled at 13sp in a
- * darker color, and it falls back to the plain remark when there is no placeholder. After layout,
+ * The remark line is built from a format placeholder. The value may be inserted as %s or %1$s, any
+ * number of times, and each of those insertions is styled at 13sp in a darker color. The line
+ * falls back to the plain remark when there is no placeholder. After layout,
  * adjustTitleWidth caps the name view from measured widths, and a debounced tap on the root opens
  * the app detail screen.
  */
@@ -37,10 +38,29 @@
 import com.mitanor.market.ui.activity.appDetail.NewAppDetailActivity;
 import com.mitanor.market.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 精选视频样式
  */
 public class ItemVideoStyle extends ItemBase {
+
+    /**
+     * Matches one complete format specifier: argument index, flags, width, precision, date prefix
+     * and conversion. Whole specifiers are matched so that the "%s" inside "%%s" is not mistaken
+     * for a place where the value goes.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * The two ways a remark placeholder can insert the value so that it is highlighted.
+     */
+    private static final String PLAIN_VALUE = "%s";
+    private static final String NUMBERED_VALUE = "%1$s";
 
     /**
      * Holds the entry that convert renders; convert dereferences it without a null check, so it
@@ -118,18 +138,10 @@
 
         String userCatPlaceholder = appJsonOfficial.getUserCatPlaceholder();
         if (!TextUtils.isEmpty(userCatPlaceholder)) {
-            String userCatData = appJsonOfficial.getUserCatData();
-            // format leaves any text before %s unchanged, so this index is where userCatData
-            // starts in the result. For example, "Played by %s" with "120" gives index 10, so the
-            // spans cover characters 10 to 13.
-            int index = userCatPlaceholder.indexOf("%s");
-            SpannableString spannableString = new SpannableString(String.format(userCatPlaceholder, userCatData));
-            // With no %s in the placeholder, the formatted text is shown without styling.
-            if (index >= 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)), index, index + userCatData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.gameRemark.getContext(), R.color.black_3)), index, index + userCatData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.gameRemark.setText(spannableString);
+            // Every %s or %1$s insertion is styled; a placeholder with neither is shown as plain
+            // formatted text.
+            binding.gameRemark.setText(buildRemark(binding.gameRemark.getContext(),
+                    userCatPlaceholder, appJsonOfficial.getUserCatData()));
         } else {
             binding.gameRemark.setText(appJsonOfficial.getRemark());
         }
@@ -152,9 +164,55 @@
     }
 
     /**
+     * Formats the remark placeholder and highlights the value at each %s or %1$s. For example,
+     * "Played by %s" with "120" is styled from 10 to 13, and "%s of %s" with "120" becomes
+     * "120 of 120", styled from 0 to 3 and from 7 to 10. Other specifiers keep their normal
+     * formatting and are not styled.
+     */
+    static SpannableString buildRemark(Context context, String placeholder, String userCatData) {
+        // Copy of the placeholder in which every value specifier is numbered, so that a repeated
+        // %s refers to the one value again and does not ask for a second argument.
+        StringBuilder format = new StringBuilder();
+        List<int[]> valueRanges = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(placeholder);
+        int copied = 0;
+        while (matcher.find()) {
+            format.append(placeholder, copied, matcher.start());
+            copied = matcher.end();
+            String specifier = matcher.group();
+            if (PLAIN_VALUE.equals(specifier) || NUMBERED_VALUE.equals(specifier)) {
+                // Offsets are measured on formatted text, because specifiers such as %% change
+                // length when they are formatted.
+                int start = String.format(format.toString(), userCatData).length();
+                format.append(NUMBERED_VALUE);
+                int end = String.format(format.toString(), userCatData).length();
+                valueRanges.add(new int[]{start, end});
+            } else {
+                format.append(specifier);
+            }
+        }
+        format.append(placeholder, copied, placeholder.length());
+
+        SpannableString remark = new SpannableString(String.format(format.toString(), userCatData));
+        for (int[] range : valueRanges) {
+            highlightValue(context, remark, range[0], range[1]);
+        }
+        return remark;
+    }
+
+    /**
      * Opens the detail screen keyed only by the entry's id and type.
      */
     public static void openDetail(AppJsonOfficial officialInfo, View view) {
         NewAppDetailActivity.launch(officialInfo.getId(), officialInfo.getType());
     }
+
+    /**
+     * Styles one inserted value. The spans are created anew for each range, since one span object
+     * cannot cover two ranges of the same text.
+     */
+    private static void highlightValue(Context context, SpannableString remark, int start, int end) {
+        remark.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remark.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
